Tapping the clock on the top venue header to see "Tüm Sahneler" changes the day's event list that the fragment was given. The header row is pushed into index 0 of that same list object, which the fragment's arguments and the screen that created the fragment also hold. Anything else that later reads that list, or a fragment rebuilt from those arguments, then sees an extra row that is not an event. The flattened view should show the header followed by all events without changing the list that was passed in. Grouping and toggling back and forth should still behave as they do now.

When the grouped rows are on screen, a tap on the clock of the top header runs the sectioned branch of onSectionClockClick. That branch builds a new "Tüm Sahneler" section model and, unless index 0 is already a section, calls eventModelArrayList.add(0, allVenuesSection). It then builds the decoration over eventModelArrayList and hands that same list to the adapter. So the flattened view works by editing the input list in place.

That input list is not owned by this fragment. onCreate takes it straight from getArguments().getSerializable("data"). While the arguments bundle has not been parcelled, that call returns the very object that newInstance stored. MusicFragment builds both grouped and flat fragments by passing its fragmentData into newInstance. After a clock tap, the arguments, and probably MusicFragment's own reference, hold a list that starts with a header row that is not an event. If MusicFragment later reuses that list, for example to build a flat fragment through newInstance(fragmentData, true), that flat list would show a stray "Tüm Sahneler" header with a working clock. This is probably the case, but it still has to be checked against how MusicFragment caches its day lists. The arguments are also what the framework saves and restores, so the mutation survives a recreation as well.

The code already carries signs of this leak. The field comment on eventModelArrayList warns that after a clock tap it can hold a section row at index 0. The grouping loop in initViewProp skips isSection rows, and its comment says the skip is there for the header a clock tap inserted. The regroup branch has the same skip with a similar comment. The index-0 check in the flatten branch exists only because flattening twice would otherwise stack two headers on the shared list. All of these are workarounds for one root cause: the flattened view is built by mutating the input.

The cleanest fix is for the flattened view to be its own list. On every flatten I build a fresh ArrayList, put the "Tüm Sahneler" header first, and copy in every non-section row of eventModelArrayList. The decoration and the adapter both get that new list, just as adapterArrayList is handed to both in grouped mode. That keeps the class comment's promise that decoration and rows stay in step. eventModelArrayList is then only ever read.

I keep this list in a field next to adapterArrayList rather than as a local. The adapter and the decoration hold onto it after the method returns. A named field also mirrors how the grouped rows are kept, and it makes the three lists and their roles easy to tell apart.

One alternative the code suggests is to remove the header from eventModelArrayList again in the regroup branch. That would still leave the shared list changed for the whole time the flattened view is on screen, and it would depend on every path going through regroup. Another is to copy eventModelArrayList once in onCreate and mutate the copy. That stops the leak to the caller but keeps the in-place mutation and the index-0 guard. The flat nonGrouped mode would then also show a copy rather than the passed-in list, which is a change no one asked for. A new list per flatten is simpler, and it makes the index-0 guard unnecessary, because each flatten starts from scratch and always holds exactly one header.

Copying only non-section rows matches what the grouping loops already do. eventModelArrayList should never contain a section now, but the filter costs nothing. It also keeps the result to a single header if an older saved state had already stored one. For that same reason I leave the isSection skips in both grouping loops and only reword their comments so they no longer speak of an inserted header.

Take a day with two events, A at "Arena" and B at "Bahçe". The grouped rows are [Bahçe header (clock), B, Arena header, A], because keys are sorted in reverse order. Under the present code, a clock tap turns eventModelArrayList into [Tüm Sahneler, A, B], and the arguments and caller now see three items instead of two. A tap back regroups to the same four rows, but the passed-in list keeps the header. Under the new code, the flatten shows [Tüm Sahneler, A, B] from the new list while eventModelArrayList stays [A, B]. The regroup produces the same four rows as before.

Repeated toggling gives the same picture as today from the user's side. With flatten, regroup and flatten again, the present code shows [Tüm Sahneler, A, B] the second time because of the index-0 guard. The new code builds [Tüm Sahneler, A, B] afresh each time. The sectioned flag is set exactly as before. The regroup branch still clears and refills adapterArrayList, and initViewProp still resets sectioned to true when a grouped view is rebuilt.

An empty day is a small edge case. The present flatten branch calls eventModelArrayList.get(0), which would throw on an empty list. In practice it cannot be reached, because an empty day produces no header and therefore no clock. The new branch does not index the list at all, so the question goes away.

Comments have to follow the behaviour. The file header says the clock switches to the passed-in list with a header put in front. It should now say that the clock switches to a flat copy starting with the header, and that the passed-in list is not changed. The eventModelArrayList field comment should drop the remark about a section row at index 0 and instead say that the list is shared and only read. The new field gets its own comment. The two grouping comments lose their references to an inserted header.

A test should check that after a clock tap the list passed to newInstance still has its original size and contents. It should also check that the adapter receives the header followed by every event, and that several flatten and regroup cycles show exactly one "Tüm Sahneler" header and the same grouped rows as before. A flat fragment built afterwards from the same list should show no header.

@@ -3,8 +3,9 @@
  * an event's detail screen when it is tapped. onCreate reads the event list and the nonGrouped
  * flag from the arguments. initViewProp then sets up the adapter and, in grouped mode, fills
  * adapterArrayList with one header row per venue followed by that venue's events. A tap on the
- * clock of the first header switches between the grouped rows and the passed-in list, with a "Tüm
- * Sahneler" header put in front of the latter, and the sectioned flag tracks which one is shown.
+ * clock of the first header switches between the grouped rows and a flat copy of the passed-in
+ * list that starts with a "Tüm Sahneler" header, and the sectioned flag tracks which one is shown.
+ * The passed-in list itself is never changed.
  * Each switch replaces the item decoration with one built over the same list the adapter gets, so
  * decoration and rows stay in step.
  */
@@ -34,8 +35,8 @@
 public class MusicEventsFragment extends BaseFragment implements MusicEventsAdapter.EventClickListener {
 
     /**
-     * The day's events as passed in. Flat mode and the flattened clock view show this list
-     * directly, so after a clock tap it can also hold one section row at index 0.
+     * The day's events as passed in. Flat mode shows this list directly. It is shared with the
+     * arguments and with the caller, so it is only read and never gets rows added or removed.
      */
     ArrayList<EventModel> eventModelArrayList;
     /**
@@ -43,6 +44,12 @@
      * rebuilt from eventModelArrayList on every regroup.
      */
     ArrayList<EventModel> adapterArrayList;
+    /**
+     * Flattened clock view: a "Tüm Sahneler" header followed by every event of
+     * eventModelArrayList. It is a new list on every flatten, so the header never ends up in the
+     * passed-in list.
+     */
+    ArrayList<EventModel> allVenuesArrayList;
 
     @BindView(R.id.recyclerView)
     RecyclerView rvCalendarFragment;
@@ -133,8 +140,8 @@
             // A view built again (back stack, restore) starts grouped, so the next clock tap flattens.
             sectioned = true;
             Map<String, ArrayList<EventModel>> map = new HashMap<>();
-            // Groups events by venue name; every event must have a venue with a translation. The
-            // "Tüm Sahneler" header a clock tap inserted has none and is no group, so it is skipped.
+            // Groups events by venue name; every event must have a venue with a translation. A
+            // section row has no venue and is no group, so it is skipped.
             for (EventModel model : eventModelArrayList) {
                 if (model.isSection)
                     continue;
@@ -221,16 +228,20 @@
             allVenuesSection.isSection = true;
             allVenuesSection.sectionTitle = "Tüm Sahneler";
             allVenuesSection.clockEnabled = true;
-            // Expects at least one element. The index-0 check stops repeated flattening from
-            // stacking more than one "Tüm Sahneler" header.
-            if (!eventModelArrayList.get(0).isSection) {
-                eventModelArrayList.add(0, allVenuesSection);
+            // Built as a new list on every flatten, so the passed-in events, which are shared with
+            // the arguments and the caller, never receive the header and it cannot stack.
+            allVenuesArrayList = new ArrayList<EventModel>();
+            allVenuesArrayList.add(allVenuesSection);
+            for (EventModel model : eventModelArrayList) {
+                if (!model.isSection) {
+                    allVenuesArrayList.add(model);
+                }
             }
 
             rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(eventModelArrayList);
+            itemDecoration = new ItemDecorationCalendarList(allVenuesArrayList);
             rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdabter.setData(eventModelArrayList);
+            calendarAdabter.setData(allVenuesArrayList);
 
             sectioned = false;
         } else {
@@ -244,8 +255,8 @@
 
             Map<String, ArrayList<EventModel>> map = new HashMap<>();
             for (EventModel model : eventModelArrayList) {
-                // Section rows are skipped so the inserted header is not grouped as if it were a
-                // venue. Only real events need a venue translation name.
+                // Section rows are skipped so no header is grouped as if it were a venue. Only
+                // real events need a venue translation name.
                 if (!model.isSection) {
                     ArrayList<EventModel> eventModels;
                     if (map.containsKey(model.venue.translation.name))
